This callback serves two unrelated jobs, chosen by an int kind, and keeps its four arguments as plain Objects that are only cast when a result arrives. If a caller passes the wrong kind or the wrong argument, nothing fails where the callback is built. The failure comes later, as a cast or null error on whatever thread delivers the result, far from the mistake. An unknown kind is quietly treated as the list-update job. Wrong arguments should be rejected when the callback is constructed, with a clear message. Unknown kinds should be refused. Callers should also get a typed way to build each kind.

The class takes an owner, a target, a callback and a sink as Object and an int kind, and decides only inside onResult what those objects are. Kind 0 casts them to AiBotHelper, MessageObject, AiResultCallback and ParentFragment. The default branch casts them to ArrayList, UpdateItem, int[] and UpdateBatch. The constructor stores whatever it is given. So every mismatch between kind and arguments stays hidden until the asynchronous result comes back.

The cause is the untyped storage combined with a switch whose second arm is default rather than an explicit kind. Today a kind of 2, or any other value, is handled as the list update, because default catches it. A caller building a bot lookup with a mistyped kind would have its AiBotHelper cast to ArrayList when the result arrived. The resulting ClassCastException would point at this callback rather than at the line that built it. A null owner is the same: for kind 0 it surfaces as a NullPointerException at the aiBotHelper.getClass() call, and for the list kind at items.set.

I want the constructor to check, for the kind it is given, that each argument is either of the type the handler will cast it to or null where the handler tolerates null. It should throw IllegalArgumentException otherwise. The check follows the casts in onResult exactly. For kind 0, the owner must be a non-null AiBotHelper, since it is dereferenced at once. The message object, result callback and fragment may be null, because they are only passed along. For kind 1, the list, the item and the counter array are all dereferenced, so they must be present. The counter array must have at least one slot, because remaining[0] is read. The batch is only handed to notifyMissionCompleted, so null passes. Any kind other than 0 and 1 is refused.

I also want named constants for the two kinds and two static factories whose parameters carry the real types. A caller using them cannot mix up the arguments at compile time. I considered replacing the class with two classes, one per job. That would be cleaner, but the existing constructor is called with literal kinds from the bot helper and the background task, and from the tests. Keeping that constructor public and unchanged in signature means those calls compile and behave as before. The factories sit alongside it as an opt-in. The bot helper passes kind 0 with a MessageObject and a ParentFragment. The background task passes kind 1 with a list, an UpdateItem, an int[] and an UpdateBatch. Both already match what the check demands.

I leave the index unchecked. It would be tempting to verify it against the list size for kind 1. But the background task may build its callbacks before it fills the list, so a bounds check at construction could reject a sequence that works today. The same goes for the counter's value: only the array length is checked, not whether the count is positive. onResult itself stays as it is. The only change there is that the case label for kind 0 uses KIND_BOT_LOOKUP, and the default arm gets a comment saying it now only ever sees kind 1.

Take two examples. A caller constructs the callback with kind 2 and the list-kind arguments. Today it is accepted and behaves like kind 1. With the change, the constructor throws IllegalArgumentException with "Unknown kind: 2". In the other case, the kind is 1 but the target is a String. Today construction succeeds, and the result later fails casting the String to UpdateItem. Afterwards it fails immediately with "target must be an instance of UpdateItem, got java.lang.String".

A third case is kind 1 with a zero-length int array. Today the item is stored and then remaining[0] throws ArrayIndexOutOfBoundsException. Now it is refused at construction with "callback must hold the remaining count". The reported class name uses getSimpleName for the expected type, which gives "int[]" for the counter. It uses getName for the actual one, so the message names a specific class.

Callers will notice only that invalid arguments now throw at construction instead of failing later, and that unknown kinds are refused. Every valid call keeps its results, ordering and notifications. The header comment says every kind other than 0 stores an item, which will no longer be true, so I rewrite it to name kind 1 and describe the up-front check.

Tests should pin several things. Kind 2 must be rejected. A wrong type in each position must be rejected for each kind. A null owner must be rejected for kind 0, and a null list, item or counter for kind 1. An empty counter array must be rejected. Null message object, result callback, fragment and batch must still be accepted. The existing list-kind tests, including the repeated result for slot 0, should pass unchanged. One more test should build through the list factory and confirm the notification arrives when the count reaches zero, exactly as with the plain constructor.

@@ -1,9 +1,11 @@
 /*
  * Handles an asynchronous result in one of two ways, and the four Object fields are cast to
- * different types for each kind. Kind 0 checks that the fetched user is a bot, then runs a
+ * different types for each kind. The constructor checks those types up front, so a wrong argument
+ * fails where the callback is built rather than when the result arrives; the typed factory
+ * methods make the pairing explicit. Kind 0 checks that the fetched user is a bot, then runs a
  * MultiTaskRunnable either at once or after that user finishes loading; any other result shows an
- * error. Every other kind stores one completed item into a shared list. When a shared counter
- * reaches zero, it passes an unmodifiable copy of the list on.
+ * error. Kind 1 stores one completed item into a shared list; no other kind is accepted. When a
+ * shared counter reaches zero, it passes an unmodifiable copy of the list on.
  */
 package org.telegram.messenger;
 
@@ -16,6 +18,11 @@
 import org.telegram.ui.ParentFragment;
 
 public final class UserFetchCallback implements AiResultCallback {
+    /** Resolves a bot user and runs a MultiTaskRunnable for it. */
+    public static final int KIND_BOT_LOOKUP = 0;
+    /** Stores one completed item into a shared list and counts it down. */
+    public static final int KIND_MISSION_ITEM = 1;
+
     public final int kind;
     public final Object owner;
     /**
@@ -27,6 +34,7 @@
     public final Object sink;
 
     public UserFetchCallback(Object owner, int index, Object target, Object callback, Object sink, int kind) {
+        checkArguments(owner, target, callback, sink, kind);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -35,10 +43,54 @@
         this.sink = sink;
     }
 
+    public static UserFetchCallback forBotLookup(AiBotHelper aiBotHelper, int option, MessageObject messageObject, AiResultCallback callback, ParentFragment parentFragment) {
+        return new UserFetchCallback(aiBotHelper, option, messageObject, callback, parentFragment, KIND_BOT_LOOKUP);
+    }
+
+    public static UserFetchCallback forMissionItem(ArrayList items, int index, UpdateItem updateItem, int[] remaining, UpdateBatch updateBatch) {
+        return new UserFetchCallback(items, index, updateItem, remaining, updateBatch, KIND_MISSION_ITEM);
+    }
+
+    // Mirrors the casts in onResult: a value that is only passed along may be null, a value that
+    // is dereferenced may not.
+    private static void checkArguments(Object owner, Object target, Object callback, Object sink, int kind) {
+        switch (kind) {
+            case KIND_BOT_LOOKUP:
+                requireType(owner, AiBotHelper.class, false, "owner");
+                requireType(target, MessageObject.class, true, "target");
+                requireType(callback, AiResultCallback.class, true, "callback");
+                requireType(sink, ParentFragment.class, true, "sink");
+                return;
+            case KIND_MISSION_ITEM:
+                requireType(owner, ArrayList.class, false, "owner");
+                requireType(target, UpdateItem.class, false, "target");
+                requireType(callback, int[].class, false, "callback");
+                if (((int[]) callback).length < 1) {
+                    throw new IllegalArgumentException("callback must hold the remaining count");
+                }
+                requireType(sink, UpdateBatch.class, true, "sink");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String name) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onResult(Object response) {
         switch (kind) {
-            case 0: {
+            case KIND_BOT_LOOKUP: {
                 AiBotHelper aiBotHelper = (AiBotHelper) owner;
                 MessageObject messageObject = (MessageObject) target;
                 AiResultCallback aiResultCallback = (AiResultCallback) callback;
@@ -66,6 +118,7 @@
                 return;
             }
             default: {
+                // KIND_MISSION_ITEM; the constructor rejects every other kind.
                 ArrayList items = (ArrayList) owner;
                 UpdateItem updateItem = (UpdateItem) target;
                 // A one-element array shared by every callback of the batch; it counts the results
